When a discovery row has no thumbnail location, it looks its template up again, and any exception from that lookup escapes uncaught and can crash the app. A failed lookup should only leave that row without a thumbnail and record which template failed.

A row whose template lacks a thumbnail location starts a coroutine with scope.launch and calls viewModel.getSvpBy inside it. Nothing around that call handles a failure. scope is a LifecycleCoroutineScope, which installs no exception handler, so an exception thrown there reaches the thread's uncaught exception handler, and on Android that normally ends the process. getSvpBy probably does network or database work, so failures are to be expected; whether it already catches some of them itself still has to be checked. A missing thumbnail is cosmetic and should not be able to take the app down.

I put the try around the lookup alone and turn a failure into null. The existing code already treats a null result as nothing to load, so no second path is needed. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would cover the Glide call as well and hide mistakes there. Swallowing the exception silently would make blank rows hard to diagnose, so I log a warning with the template id and the exception.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would log a warning every time the scope is cancelled during a lookup and would let the block carry on. Rethrowing it first keeps cancellation working as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Take a template with id t1 and a non-null categoryId, where getSvpBy throws an IOException. Under the present lines the exception leaves the coroutine uncaught. Under the new ones the warning names t1, fetched is null and no image is loaded. If getSvpBy returns a template and root.tag is still svp, its thumbnailCdnUrl is loaded as before. Tests should pin down the throwing lookup, a cancelled lookup that logs nothing, and a view rebound before the result arrives.

@@ -9,6 +9,7 @@
 package com.fenlatro.android.feature.discovery.epoxy
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
 import com.airbnb.epoxy.EpoxyModel
@@ -21,6 +22,7 @@
 import com.fenlatro.android.feature.discovery.model.Category
 import com.fenlatro.core.template.api.entity.TemplateModel
 import discovery.DiscoveryCategoryClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DiscoverySvpListPagingEpoxyController constructor(
@@ -87,10 +89,19 @@
                 } else {
                     // Without a thumbnail location, look the template up again to get its thumbnail URL
                     scope.launch {
-                        // A null `categoryId` skips the lookup. The identity check drops the
-                        // result if the view was rebound to another item before `getSvpBy`
-                        // returned.
-                        svp.categoryId?.let { viewModel.getSvpBy(svp.id, it) }?.takeIf { root.tag === svp }?.apply {
+                        // A null `categoryId` skips the lookup. A failed lookup only leaves this
+                        // row without a thumbnail, while cancellation still ends the coroutine.
+                        val fetched = try {
+                            svp.categoryId?.let { viewModel.getSvpBy(svp.id, it) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("DiscoveryCategoryItem", "Could not look up template ${svp.id} for its thumbnail", e)
+                            null
+                        }
+                        // The identity check drops the result if the view was rebound to another
+                        // item before `getSvpBy` returned.
+                        fetched?.takeIf { root.tag === svp }?.apply {
                             thumbnailCdnUrl?.let {
                                 Glide.with(root).load(it).into(videoThumbnail)
                             }
